The spot code result list loses track of its search when its view is torn down and built again. If the search is still running at that point, the new view shows no loading state and looks empty. If the search finishes while there is no view, an empty answer or an error goes to the old view, and coming back silently starts the same search again.

A rebuilt view should show loading while the search runs. It should show an outcome that arrived in the meantime, including errors, without a new request. Outcomes already shown behave as today.

The fragment keeps two things that outlive a single view: the request and the cached response. At the end of onViewCreated there is only one question, whether mCache is null. If it is set, the items are replayed; if it is null, searchSpotList() is called. That treats "nothing cached" as "nothing searched yet", and those are not the same thing. A search can be under way, or it can have finished with an empty answer or a failure, and in both cases mCache is null.

The running case goes wrong through the guard in searchSpotList(). When mRequest is still requesting, the method returns at once. That is right for a retry, because it prevents a second request, but for a freshly built view it means nobody tells the new view manager anything. startLoading() is only called from onStartRequest, which has already fired for the earlier view manager. The new one waits without a loading state until the answer arrives.

The finished case goes wrong in the callbacks. They all talk to whatever mViewManager holds, and after the view is gone that is still the manager of the old view, since a new one is only set up in onViewCreated. A non-empty answer survives because it lands in mCache. An empty answer sets mCache to null, and a contents error or connection error leaves no trace in the fragment at all. So the outcome is drawn where nobody can see it, and the next onViewCreated sends the same request again.

Whether this happens often depends on the page handling. The fragment is created through newInstance and handed to a page controller, and the request is cancelled in onRemoveView, which is probably tied to the page being removed rather than to every loss of the view. That still has to be checked in the base class. The logic here has to be right either way, and the cache replay already shows that onViewCreated is expected to run more than once on one instance.

My approach is to make "there is no view" an explicit state and to hold an unseen outcome for the next view. onDestroyView sets mViewManager to null. The three callbacks that end a search go through one small method: with a view manager present the outcome is shown immediately, exactly as now; without one it is stored as a Runnable. Because the Runnable reads the mViewManager field when it runs, it reaches the new manager and not the one that existed when the request started.

I considered simply caching the empty response too. That would break something: searchSpotList() does nothing while mCache is set, so any retry after an empty answer would become a dead tap. It would not help with errors either. Another option is two extra fields, one per error type, plus a flag for empty, but then onViewCreated has to repeat the mapping from outcome to view manager call that the callbacks already contain. Holding the call itself keeps that mapping in one place. The anonymous classes in this file already capture parameters that are not declared final, so the language level allows lambdas.

The order of the checks in onViewCreated matters. A held outcome comes first, because it is the newest thing known and does not depend on what isRequesting() reports around the time of a callback. The field is cleared before the Runnable runs, so it is shown once. Next comes mCache, then a request that is still running, for which startLoading() is called, and only then a new search. After a held non-empty answer has been shown, mCache is still set, so later rebuilds replay from it as they do today.

Take a search that ends in an HTTP failure while there is no view. At present onHttpFail calls setConnectionError on the old manager; on return mCache is null, isRequesting() is presumably false, and a second GET goes out without the user learning of the first failure. With the new logic mViewManager is null when the failure arrives, the outcome is held, and onViewCreated calls setConnectionError(status) on the new manager with no second GET. A retry from there still works, since mCache is null and nothing is running.

Now take a view rebuilt while the request is in flight. Today mCache is null, searchSpotList() is entered, isRequesting() is true, and the method returns, leaving the new manager untouched. Afterwards the same inputs lead to startLoading() on the new manager, and when the answer comes mViewManager is not null, so addSpot() runs directly. There is still exactly one request.

Showing loading for a running request raises the stakes for cancelled ones. If a cancelled request went on reporting itself as requesting for a moment, a rebuilt view would show loading for an answer that never comes. So onRemoveView also sets mRequest to null after cancelling, and drops any held outcome, which means a view built after that starts a fresh search. onStartRequest needs its own check for a missing view manager, but nothing has to be stored there: if the request is still running when the view returns, onViewCreated shows loading itself.

What I leave alone is a failure or an empty answer the user has already seen. Leaving and coming back after that still triggers a new search, which is a reasonable automatic second attempt. One assumption to verify is that setContentsError and setConnectionError behave on a manager that has not had startLoading() called first. The cache replay already calls addSpot() that way, so I expect the same of the error calls, but the manager should be checked.

A test should drive the fragment with a controllable request and pin down four things: rebuilding during a running request calls startLoading() on the new manager and sends nothing; an empty answer, a contents error and an HTTP error that arrive without a view each reach the next manager once, with no second request; a further rebuild after that searches again; and a rebuild after onRemoveView starts a new search instead of showing endless loading. The comments describing the start of the screen and the empty response need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the spots fetched for a list of spot codes passed in the arguments and handles taps and
  * quick actions on them. onViewCreated reads the codes, title and options, sets up the toolbar and
- * a SpotBaseListViewManager, then either calls searchSpotList() or replays the cached SpotInfo
- * into the list. searchSpotList() sends one GET for all codes and passes the loading start, the
- * items and any error to the view manager. A quick action branches on the options: it adds the
+ * a SpotBaseListViewManager, then shows an outcome held while there was no view, replays the
+ * cached SpotInfo, shows loading for a request still running, or calls searchSpotList().
+ * searchSpotList() sends one GET for all codes and passes the loading start, the items and any
+ * error to the view manager. A quick action branches on the options: it adds the
  * spot to a spot-share group, stores it as a route point or opens a my-route-plan edit, or starts
  * a route search to it. Pending spot-share work is cancelled in onPause and the list request in
  * onRemoveView.
@@ -76,6 +77,12 @@
     private SpotInfo mCache;
 
     /**
+     * Holds the outcome of a search that ended while there was no view, that is, while
+     * mViewManager was null. The next onViewCreated shows it once and clears it.
+     */
+    private Runnable mHeldOutcome;
+
+    /**
      * Built with the fragment itself, so it already exists when initArgument passes it the
      * options.
      */
@@ -124,7 +131,18 @@
         super.onRemoveView();
         if (mRequest != null) {
             mRequest.cancel();
-        }
+            // A cancelled request must not count as running if a view is built again.
+            mRequest = null;
+        }
+        mHeldOutcome = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, the outcome of a running search is held instead
+        // of being sent to the view that is gone.
+        mViewManager = null;
     }
 
     @Override
@@ -221,10 +239,20 @@
             }
         });
 
-        if (mCache == null) {
+        if (mHeldOutcome != null) {
+            // The search ended while there was no view. Its outcome is shown once, without
+            // another request.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        } else if (mCache != null) {
+            mViewManager.addSpot(mCache.getItems(), false);
+        } else if (isRequestingSpotList()) {
+            // onStartRequest has already fired for the previous view, so the new one is put into
+            // the loading state here.
+            mViewManager.startLoading();
+        } else {
             searchSpotList();
-        } else {
-            mViewManager.addSpot(mCache.getItems(), false);
         }
     }
 
@@ -242,7 +270,7 @@
         if (mCache != null) {
             return;
         }
-        if (mRequest != null && mRequest.isRequesting()) {
+        if (isRequestingSpotList()) {
             return;
         }
         // One request carries every code, and the truck-pro flag comes from the member status.
@@ -254,27 +282,31 @@
         mRequest.setRequestListener(new GsonRequest.GsonListener<SpotInfo>() {
             @Override
             public void onComplete(SpotInfo responseInfo) {
-                // An empty response is not cached, but its items still go to the view manager; a
-                // later onViewCreated will then fetch again.
+                // An empty response is not cached, but its items still go to the view manager, at
+                // once or with the next view; an onViewCreated after that will fetch again.
                 mCache = responseInfo.isEmpty() ? null : responseInfo;
-                mViewManager.addSpot(responseInfo.getItems(), false);
+                showOutcome(() -> mViewManager.addSpot(responseInfo.getItems(), false));
             }
 
             @Override
             public void onContentsFail(ContentsErrorValue errorValue) {
-                mViewManager.setContentsError(errorValue);
+                showOutcome(() -> mViewManager.setContentsError(errorValue));
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus status) {
                 // After either failure, onRetrySearch above calls searchSpotList again, which is
                 // allowed because mCache is still null.
-                mViewManager.setConnectionError(status);
+                showOutcome(() -> mViewManager.setConnectionError(status));
             }
 
             @Override
             public void onStartRequest() {
-                mViewManager.startLoading();
+                // Without a view there is nothing to do; onViewCreated shows loading for a
+                // request that is still running.
+                if (mViewManager != null) {
+                    mViewManager.startLoading();
+                }
             }
 
             @Override
@@ -283,4 +315,21 @@
         });
         mRequest.start(getActivity());
     }
+
+    private boolean isRequestingSpotList() {
+        return mRequest != null && mRequest.isRequesting();
+    }
+
+    /**
+     * Shows the outcome of a search at once, or holds it for the next onViewCreated when there is
+     * no view. The outcome must read mViewManager only when it runs, so that it reaches the
+     * manager of the current view.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (mViewManager == null) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
 }
